When the system drops this phone's Wi-Fi Direct channel, the app never notices. It keeps using the dead channel until the process restarts, so searching, connecting and leaving a group stop working while the screens still show the old link and old peers.

The app should notice the loss and recover by itself within a bounded time. Afterwards the connection state and peer list should match reality, and a search that was running should continue. A link that survived must not be disturbed, and the broadcast receivers must stay registered exactly once.

The weak spot is in init. It passes null as the last argument of initialize, which is where the platform accepts a ChannelListener, its only way of saying that the connection between this process and the Wi-Fi Direct service has gone. With null there, a loss passes silently and nothing in this object learns of it.

The silence is made worse by the guard at the top of init, which returns when channel is not null and owner is the same application. A dead Channel object is still not null, so that test stays true for the life of the process. Every use of manager runs init through its getter, and every one of those runs changes nothing. Discovery, for example, goes on passing the dead object to discoverPeers.

The smallest cure is a listener that sets channel to null, because the getter would then open a new one on the next use. I want that as the base but not as the whole answer. It only helps when somebody happens to call in, and it repairs neither the LiveData values nor a search that was running. SocketService picks between listening and connecting out with isGroupOwner, so a stale p2pInfoLiveData is more than a cosmetic problem. So I also reopen the channel actively and then compare the published state with what the framework reports.

Clearing channel exposes a trap in init. Today, once past the guard, it always empties receivers without unregistering anything. For a new application that makes sense, but for the same application with a lost channel it would forget receivers that are still registered. The next register would add a second pair, and unregister would miss the first. I therefore tie the clearing to a real change of owner, along with the other per-application state: the wish to search, the attempt counter and any pending reopen.

A listener can also outlive its channel. If the application is replaced, the listener given to the earlier channel could still fire and would wipe out the healthy new one. I keep the current listener in a field and ignore a call from any other. An identity check is enough here, and it spares a counter that would have to be captured and compared.

Reopening should not happen inside the callback itself, since a service that has just gone away may need a moment. I post it on the main looper with a delay that doubles. With a base of 500 milliseconds and five attempts, the waits are 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in all. An attempt fails when init still leaves channel null, or when the new channel is lost before it has answered anything. Apart from a change of application or giving up, the counter returns to zero only when the framework replies, so a channel that opens and dies at once cannot loop forever.

When the attempts run out, I publish that there is no link and no peers, and I reset the counter. The channel remains null at that point, so the next call through manager tries again by itself, and a later loss gets a full new round. The getter needs one small change for this: if BaseApplication.instance is null it would skip init and hand out a manager with a null channel, so it falls back to owner.

After a successful reopen I ask for the connection info, which the object already does through connectInfo. If a group exists and the app already believes it is connected, I publish nothing, because setting a LiveData value again would wake its observers and could probably restart transfers. If a group exists but the app does not know of it, I publish the info first and the connected flag second, so an observer of the flag reads the right owner. If no group exists while the app believes in one, I clear the state.

The peer list needs care about timing. Without a link, the peers are stale the moment the channel dies, so I clear them immediately. With a link I leave them until the answer arrives, since ConnectFragment looks for the connected device among its devices while isConnected is true. Clearing unlinked peers at the start also means that peers found by an early call during the wait are not thrown away when the reopen runs.

For the search, a single flag is sufficient: discover sets it and stopDiscovery clears it. ScanService calls both, so the flag follows its wish. I restart only when the framework reports no group, as searching during a transfer could disturb it. The restart uses ActionListener(null), the form already used for calls without a screen, so I need not hold on to a caller's context that may be an activity. The public discover keeps its signature and still passes its own context to the listener.

Take a phone that is searching, with three peers in the list and no group, when the channel is lost. Under the present lines devicesLiveData keeps the three peers, and each later discover uses the dead channel. Under the new lines the list becomes empty at once, the channel is reopened after 500 milliseconds, the framework answers with groupFormed false, and the search starts again. Now take a linked phone whose group survives. Today connectLiveData stays true but stopConnect has a dead channel to work with. Afterwards connectLiveData is still true with no extra notification, and stopConnect gets a live one.

Some state I leave alone on purpose. connectAndroidLiveData, connectIOSLiveData and connectLivingData are set by other parts of the program, and their observers probably follow the general connection flag, which still has to be checked. A connect call that was in flight when the channel died may never hear back through its listener; ConnectRetryDelay already sets connectLivingData to false in its own flow, so I do not invent a second mechanism. The Handler is created lazily, so that merely asking for host does not touch a looper in a plain test.

A test should capture the listener given to initialize and fire it. It should pin down that a new channel appears after the first delay, that register afterwards adds no second pair of receivers, and that a search resumes only if it was not stopped. It should also cover a surviving group that triggers no new notification, a vanished group that makes isConnected and isGroupOwner false, a superseded listener that has no effect, and five failed attempts that end in the cleared state. All the callbacks arrive on the main looper, so setting the LiveData values directly is safe.

@@ -10,6 +10,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cytebex.fonebackup.base.BaseApplication
@@ -19,7 +20,8 @@
 
 /**
  * Wi-Fi Direct of this phone: discovery of and connection to peers, its group, and the connection
- * state the screens and socket services watch. The manager and channel are set up on first use.
+ * state the screens and socket services watch. The manager and channel are set up on first use;
+ * a channel the system drops is opened again, and the state and a running discovery are restored.
  */
 @SuppressLint("MissingPermission")
 object P2PManager {
@@ -27,6 +29,9 @@
     const val GROUP_OWNER_HOST = "192.168.49.1"
     /** System property that replaces the group owner address (runs and tests: 127.0.0.1). */
     const val HOST_KEY = "fonebackup.p2p.host"
+    /** Wait before the first try to reopen a lost channel; it doubles with each further try. */
+    private const val REOPEN_DELAY_MS = 500L
+    private const val MAX_REOPEN_ATTEMPTS = 5
 
     val connectLiveData = MutableLiveData(false)
     val connectAndroidLiveData = MutableLiveData(false)
@@ -41,7 +46,7 @@
 
     var manager: WifiP2pManager? = null
         get() {
-            BaseApplication.instance?.let { init(it) }
+            (BaseApplication.instance ?: owner)?.let { init(it) }
             return field
         }
     var channel: WifiP2pManager.Channel? = null
@@ -49,15 +54,82 @@
 
     private var owner: Context? = null
 
-    /** Sets up the manager and channel for this application (again when the application is a new one). */
+    /** Listener of the current channel; calls from the listener of an earlier one are ignored. */
+    private var channelListener: WifiP2pManager.ChannelListener? = null
+    /** True from discover until stopDiscovery. */
+    private var discoveryWanted = false
+    private var reopenAttempts = 0
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reopen = Runnable { reopenChannel() }
+
+    /** Sets up the manager and channel for this application (again when it is a new one or the channel was lost). */
     fun init(context: Context) {
         val app = context.applicationContext
         if (channel != null && owner === app) return
-        owner = app
-        receivers.clear()
+        if (owner !== app) {
+            owner = app
+            receivers.clear()
+            discoveryWanted = false
+            reopenAttempts = 0
+            handler.removeCallbacks(reopen)
+        }
         val m = app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager?
         manager = m
-        channel = m?.initialize(app, Looper.getMainLooper(), null)
+        val listener = object : WifiP2pManager.ChannelListener {
+            override fun onChannelDisconnected() = onChannelLost(this)
+        }
+        channelListener = listener
+        channel = m?.initialize(app, Looper.getMainLooper(), listener)
+    }
+
+    /** Drops the dead channel. Without a link the peers are stale at once; a link is checked after reopening. */
+    private fun onChannelLost(listener: WifiP2pManager.ChannelListener) {
+        if (listener !== channelListener) return
+        LogUtil.e("p2p channel lost")
+        channel = null
+        if (!isConnected()) clearLink()
+        scheduleReopen()
+    }
+
+    /** Plans the next try, or gives up and reports no link; the next use of manager then tries again. */
+    private fun scheduleReopen() {
+        handler.removeCallbacks(reopen)
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts = 0
+            clearLink()
+            return
+        }
+        handler.postDelayed(reopen, REOPEN_DELAY_MS shl reopenAttempts)
+        reopenAttempts++
+    }
+
+    /** Opens a new channel, then brings the LiveData and the discovery in line with the framework. */
+    private fun reopenChannel() {
+        val app = owner ?: return
+        init(app)
+        if (channel == null) {
+            scheduleReopen()
+            return
+        }
+        connectInfo(WifiP2pManager.ConnectionInfoListener { info ->
+            reopenAttempts = 0
+            if (info.groupFormed) {
+                if (!isConnected()) {
+                    p2pInfoLiveData.value = info
+                    connectLiveData.value = true
+                }
+            } else {
+                if (isConnected()) clearLink()
+                if (discoveryWanted) startDiscovery(null)
+            }
+        })
+    }
+
+    /** Publishes that there is no group and no known peer, touching only the values that change. */
+    private fun clearLink() {
+        if (p2pInfoLiveData.value?.groupFormed == true) p2pInfoLiveData.value = WifiP2pInfo()
+        if (isConnected()) connectLiveData.value = false
+        if (!devicesLiveData.value.isNullOrEmpty()) devicesLiveData.value = mutableListOf()
     }
 
     /** The group owner address the sockets use: the HOST_KEY property, else the given address. */
@@ -87,7 +159,13 @@
 
     fun stopReceiver(context: Context) = unregister(context)
 
+    /** Starts looking for peers; until stopDiscovery the search is resumed after a lost channel. */
     fun discover(context: Context) {
+        discoveryWanted = true
+        startDiscovery(context)
+    }
+
+    private fun startDiscovery(context: Context?) {
         try {
             manager?.discoverPeers(channel, ActionListener(context))
         } catch (e: Exception) {
@@ -96,6 +174,7 @@
     }
 
     fun stopDiscovery(context: Context) {
+        discoveryWanted = false
         try {
             manager?.stopPeerDiscovery(channel, ActionListener(context))
         } catch (e: Exception) {
